Reading an animation preset value from a string that holds only the encoded item, with no duration field, fails outright. Such strings should load the item and fall back to the same default duration that a value built from an item alone gets.

Today initParsable assumes both fields are present. The item's end is found with indexOf("' "), which only matches because a duration field follows the item. The duration start comes from indexOf("duration='") + 10, which quietly becomes 9 when the prefix is missing. So a string like item-base64='<encoded item>' with nothing after it gets an endIdx of -1, and substring(13, -1) throws before the item is even looked up. Layer builds values straight from a stored animation string. That makes this the path where a shorter string would break loading instead of degrading gracefully.

I want the duration field to be optional. When the first quote followed by a space is absent, the item should run to the string's final quote, because that quote closes the item field. When the duration prefix is absent, the value should take the default used by value(item), which is Time.max(). The range-based methods already cap that to the project length, so such a value behaves like a preset that spans the whole project. I wrap it in new Time(...), as value(item, duration) does, so the stored duration is never a shared instance. I leave toParsableString alone so the written format does not change. Every string it produces still takes the existing path unchanged, because both the "' " separator and the duration prefix are found.

For the example string above, the current lines throw a StringIndexOutOfBoundsException. With the fallback, the item text between the prefix and the final quote is decoded and looked up by name, and getDuration() returns Time.max(). A full string such as item-base64='<encoded item>' duration='<time>' finds endIdx at the separator and the duration prefix as before, so it parses exactly as it does now.

A test should round-trip a normal value and check that item and duration survive. It should also parse an item-only string and check that the item resolves and the duration equals Time.max(). The comment about the item ending at the first quote followed by a space needs to mention the new fallback.

@@ -131,9 +131,13 @@
         int startIdx, endIdx;
 
         // The offsets 13 and 10 skip the "item-base64='" and "duration='" prefixes written by
-        // toParsableString; the item ends at the first quote followed by a space.
+        // toParsableString; the item ends at the first quote followed by a space, or at the
+        // string's final quote when no duration field follows it.
         startIdx = parsableString.indexOf("item-base64='") + 13;
         endIdx = parsableString.indexOf("' ");
+        if (endIdx < 0) {
+            endIdx = parsableString.lastIndexOf("'");
+        }
         itemString = parsableString.substring(startIdx, endIdx);
 
         // The decoded text has the form type='in' name='Zoom In', so the name runs from "name='"
@@ -149,7 +153,14 @@
         // The lookup ignores case and yields null when no loaded preset has that name.
         mItem = AnimationPresetData.data().getItem(parsingName);
 
-        startIdx = parsableString.indexOf("duration='") + 10;
+        int durationIdx = parsableString.indexOf("duration='");
+        if (durationIdx < 0) {
+            // Strings holding only the item get the same default duration as value(item).
+            mDuration = new Time(Time.max());
+            return;
+        }
+
+        startIdx = durationIdx + 10;
         // The duration runs from its prefix to the string's final quote, which toParsableString
         // writes last.
         endIdx = parsableString.lastIndexOf("'");
